The percentage ring always animates. Every call to set the percent starts a background thread that drops the value to 0 and counts back up to the target. That suits a first reveal. It is distracting where the view is rebound often: the ring sits in list rows, and scrolling a row back into view replays the whole count-up even though nothing changed.

Callers need a way to show a percent at once, with no count-up and no thread. It must also stop any count-up that is already running. The existing one-argument setPercent keeps its animated behaviour.

Right now setPercent(int) checks that the value is not above 100 and hands it to setCurPercent. That method bumps mAnimGeneration under the lock and starts a new thread. The thread walks i from 0 to the target. It sleeps a little before each step, writes mCurPercent = i under the lock if its generation is still current, and calls postInvalidate. There is no other way to change the displayed value after construction. A caller that already knows the value is final, or that is re-showing a value the user has already seen, gets the same drop to zero and climb as a first display.

This view is bound inside a list adapter, which computes a sign-in ratio and calls setPercent with it. List rows are rebound whenever they scroll back on screen, so each rebind starts a fresh thread and resets the ring. Take a value of 40. The loop runs 41 steps. delaytime becomes 3 at i = 0, 5 at i = 20 and 7 at i = 40. That gives 20×3 + 20×5 + 7 = 167 ms of the ring visibly restarting from 0, plus a thread created and thrown away, for a value that did not change.

What I want is an overload, setPercent(int percent, boolean animate). With animate true it behaves exactly as setPercent(int) does today. With animate false it writes the value straight away and queues one redraw, and no thread is started. The existing setPercent(int) becomes a one-line delegate to setPercent(percent, true). The adapter's call compiles unchanged and still animates, and the exception and its message stay as they are.

I considered changing the animation to start from the current value instead of 0. That would shorten the replay but not remove it. It would also change what existing callers see, which nobody has asked for. A boolean on the setter is the smallest addition that lets a caller opt out, and the choice stays with the caller, who knows whether the row is new.

The immediate path has to fit the generation scheme. If an animation thread is still running when a caller asks for an immediate value, that thread must not overwrite it a few milliseconds later. So the immediate path also increments mAnimGeneration. It does this inside the same synchronized block in which it writes mCurPercent. The running thread takes the same lock before each write and compares its captured generation with mAnimGeneration. Two cases follow. If the thread wrote before the immediate path took the lock, the immediate write comes after and wins. If the thread takes the lock afterwards, it sees a mismatch and returns without writing. In neither case can a stale step land after the immediate value.

I thought about putting the bump into a small helper shared by both paths. The immediate path needs the bump and the write in one critical section, though, while setCurPercent needs only the bump before it starts its thread. A shared helper would split the immediate path's lock into two. So I keep a separate synchronized block there, and the private showPercentNow method holds it.

For the redraw I use postInvalidate rather than invalidate. The file already relies on postInvalidate from the worker thread, and it is safe from any thread. A caller on the UI thread gets a redraw on the next frame, the same as with invalidate in practice. A caller on another thread does not hit the wrong-thread check.

Negative values need a decision. Today only values above 100 throw, and a negative value passes. The loop condition i < percent + 1 is then false at once and the percent == 0 block does not run. Nothing is written and the displayed value stays where it was. I want the immediate path to match. It still bumps the generation, which the animated path also does for a negative value, so a running count-up stops. It still records mPercent. It writes mCurPercent only when percent >= 0. The comment in setPercent currently describes only the loop, so I am widening it to cover both forms.

Two worked cases under the new lines. setPercent(40, false) leaves mCurPercent at 40 right after the call. The next onDraw computes mEndAngle = (int)(40 × 3.6) = 144 and mRemainAngle = (int)(60 × 3.6) = 216, so the ring is fully drawn on the first frame, with no intermediate frames. setPercent(-5, false) leaves mCurPercent at whatever it was and bumps the generation, so an animation already running toward 100 stops at its next step. Today setPercent(-5) does the same thing: it bumps the generation and starts a thread that writes nothing.

Some comments become false and need mending. The header comment says setPercent starts a background thread. That now holds only for the animated form, so the header gains a sentence about the immediate one. The field comment on mCurPercent says it is written by the animation thread. It can now also be written by the caller's thread in the immediate path, still under the lock, and onDraw still reads it without the lock. The comment on mAnimGeneration says each setPercent call increments it, which stays true for both forms, and I make that explicit. The javadoc on setCurPercent gains a note that the immediate path ends an earlier thread the same way.

A test should pin down three things. First, setPercent(x, false) makes mCurPercent equal x before any sleep could have passed. Second, starting setPercent(100) and then at once calling setPercent(30, false) leaves the value at 30 after waiting well past the roughly 713 ms the full animation would take. Third, setPercent(-1, false) leaves a previous value untouched. A check that setPercent(101, false) throws the same IllegalArgumentException as the one-argument form rounds it off.

@@ -4,8 +4,9 @@
  * fixed caption and a percent sign. Colours, stripe width, text size, radius and starting percent
  * come from styled attributes in the constructor. onMeasure fixes the size, the centre and
  * sometimes the radius that onDraw reads. setPercent starts a background thread that steps
- * mCurPercent from 0 up to the target and requests a redraw at each step. A generation counter
- * lets a newer call stop any older animation.
+ * mCurPercent from 0 up to the target and requests a redraw at each step. setPercent(int, false)
+ * instead writes the target at once and requests a single redraw, without a thread. A generation
+ * counter lets a newer call of either form stop any older animation.
  */
 package com.velneto.ui.widget;
 
@@ -31,16 +32,16 @@
     private float mStripeWidth;//圆环宽度
 
     /**
-     * Written by the animation thread under the lock and read by onDraw on the UI thread without
-     * it.
+     * Written under the lock by the animation thread, or by the caller's thread when a percent is
+     * set without animation, and read by onDraw on the UI thread without it.
      */
     private int mCurPercent;//当前的进度百分比，比如25%
     private int mEndAngle; //进度条的结束位置
     private int mRemainAngle; //剩余进度条角度
     private int mPercent;
     /**
-     * Each setPercent call increments this; a running animation thread stops as soon as its
-     * captured value no longer matches.
+     * Each setPercent call, animated or not, increments this; a running animation thread stops as
+     * soon as its captured value no longer matches.
      */
     private int mAnimGeneration; // guarded by this
 
@@ -206,17 +207,49 @@
     }
 
     public void setPercent(int percent) {
-        // Only values above 100 throw. A negative value passes, the loop then runs no steps, and
-        // the displayed value is left unchanged.
+        setPercent(percent, true);
+    }
+
+    /**
+     * Shows percent either by counting up from 0 on a background thread (animate true, the same
+     * as setPercent(int)) or at once with a single redraw and no thread (animate false). The
+     * immediate form suits views that are rebound often, such as list rows, where replaying the
+     * count-up on every bind is distracting. Either form stops an animation an earlier call began.
+     */
+    public void setPercent(int percent, boolean animate) {
+        // Only values above 100 throw. A negative value passes and, in both forms, the displayed
+        // value is left unchanged: the animation runs no steps and the immediate form skips the
+        // write.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         }
-        setCurPercent(percent);
+        if (animate) {
+            setCurPercent(percent);
+        } else {
+            showPercentNow(percent);
+        }
+    }
+
+    /**
+     * Bumps the generation and writes the value in one critical section, so a running animation
+     * thread either wrote before it (and is overwritten here) or sees the new generation at its
+     * next check and returns without writing.
+     */
+    private void showPercentNow(int percent) {
+        synchronized (this) {
+            mPercent = percent;
+            ++mAnimGeneration;
+            if (percent >= 0) {
+                mCurPercent = percent;
+            }
+        }
+        // postInvalidate keeps this safe to call from any thread, like the animation path.
+        postInvalidate();
     }
 
     /**
      * Each call starts a fresh thread; bumping the generation under the lock ends any earlier
-     * thread at its next check.
+     * thread at its next check, as does a later immediate update.
      */
     private void setCurPercent(final int percent) {
         final int generation;
